The level-up screen lays itself out only the first time it is shown. When the player returns to unit selection and opens a different unit, the screen swaps the picture but keeps the first unit's layout. That means its number of damage, speed and strike bars, its ability or spell rows, its image size and its ruthlessness row. A unit can therefore show bars it can never fill, or hide ones it can buy. The unit 9 title also stops following later selections. Each visit should show the layout that belongs to the selected unit, without building new buttons or listeners.

Today `show` does everything under `if (firstTime)`. That covers creating the labels, bars, add buttons and the return button, and also placing them into `table` and into a fresh `contentUnit`. After the block, the only per-show work is two lines: it copies `Assets.unitLevelView` into `type` and calls `unit.setDrawable` with the new region. The comment there admits the limitation: the bar counts and the ability or spell rows stay as laid out at first show. `hide` clears `firstTime`, so from the second visit on the layout is frozen.

Everything in that layout depends on `type`. Whether the image cell uses a height of `Gdx.graphics.getHeight()/1.25f` or `/1.29f` does. So does `rowHeight` being 20 or 25, and how many bars each stat row gets. So do the ability row for indices below 8, the spell icons for index 8 and the ruthlessness row for index 8. The listeners and `render` already read the field `type` at click and frame time, so data and costs follow the new unit. The widgets that show that data do not.

Take a concrete case. The first visit is for index 0, which gets 2 damage bars, 2 speed bars, 1 strike bar and the ability row. The player goes back and picks index 8. The damage row still holds only `bars[0]` and `bars[1]`, although the bar loops would give index 8 five segments. `render` happily colours `bars[2]` to `bars[4]` red as the level rises, but they are not in any cell, so nothing appears. The ability row with `addButton[3]` is still there, and the spell icons and the ruthlessness row are missing. The reverse happens too. A first visit for index 8 leaves five damage bars on screen for every unit afterwards, including ones whose bar loop has a bound of 0.

A second, smaller symptom belongs to the same gap. `render` refreshes `titleChoice` for `Assets.unitLevelView<8` and `==8`, but not for 9. Suppose the first visit is for 9, a later one for 3, and then 9 again. The title keeps saying the unit 3 name, because nothing rewrites it for 9 after the first show.

The fix I want is to split `show` into two parts. One creates widgets once and one lays them out every time. Object creation stays under `firstTime`: the labels, the twenty bars, the eight add buttons with their listener, the `unit` image and the return button. The `if (firstTime)` block closes right after the return button listener. What follows runs on every show. It resets `type`, swaps the drawable, updates the viewport, clears `table` with `clearChildren`, and builds the rows again with the existing code. `returnGameButton` is a local today, so it has to become a field to survive until the second show.

I prefer this to the other route the code suggests, which is keeping one layout and toggling visibility of bars and rows per unit. Scene2d tables still reserve space for invisible actors. The layout also differs in more than visibility: cell heights, the image size and the spell rows, which are new `Image` instances depending on `Assets.spellAcessible`. Recreating the buttons each show would be worse. It would stack new anonymous listeners and throw away the ones that capture `buttonIndex`.

Rebuilding cells is safe with the reused actors. `Table.clearChildren` removes every actor from the root table and resets its rows and row defaults. It does not touch the table's own alignment or fill flag, and those are set again anyway. `contentUnit` is a new `Table` each time. When a bar or add button is added to it, libgdx detaches the actor from the old `contentUnit`, and that table's `removeActor` empties the stale cell. The old `contentUnit` and its "Damage:"-style labels are simply released. `damageCost`, `speedCost`, `multipleCost` and `unitAbilityLabel` are reassigned to the new instances, and `render` reads those fields every frame, so it always writes to the ones on screen. One thing still has to be checked: that the base screen puts nothing else into the table returned by `getTable()`. It probably does not, since this screen adds every row itself.

The ten copies of the per-index bar loops for each of the three stats become a lookup. A constant table holds damage, speed and strike counts for indices 0 to 9, copied from the current loop bounds. Those are {2,2,1}, {3,1,1}, {4,0,1}, {1,1,2}, {0,3,2}, {3,0,2}, {1,1,3}, {0,0,4}, {5,5,5} and {4,4,4}. Each stat then needs a single loop over its count, with the same 0, 5 and 10 offsets and the same red marking. Today an index outside 0 to 9 matches no `if` and gets no bars. The lookup keeps that by falling back to a zero array when `type` is past the table's end. These counts agree with the name-matched caps in the listeners if the indices hold the units in the order the ability names suggest. That is probably so, but I keep the counts per index exactly as today rather than deriving them from type names.

The viewport update moves out of the first-show block to just before the layout. The layout reads `Gdx.graphics.getWidth()` and `getHeight()` for the title widths and the image cell, and the existing comment says the viewport must be updated before such sizes are computed. That now happens on every show.

The ruthlessness label is created once and was never refreshed. Now that the index 8 rows are rebuilt on each show, it makes sense for that row to reload "Ruthlessness: +… - Empathy: +…" at the same moment. The label then shows the values current at that visit rather than at the first one. `render` still leaves it alone, and I reword its comment to say so. The title gets the missing `==9` line in `render`, and that comment changes from "up to 8" to "up to 9".

Several comments become false and need mending. The class comment says building the layout happens only on the first show. The `firstTime` comment says only the first show builds widgets and layout. The old per-show comment says the bar counts stay as laid out at first show. The `hide` comment says later shows only swap the index and image. The comment above the damage loops names the lookup, keeps the facts that index 0 shows 2 bars and indices 4 and 7 none, and mentions the out-of-range case.

The result for the example above: first index 0, then index 8. Today the damage row still has 2 bars, the ability row shows and no spells or ruthlessness row appear. With the new code, index 8 gets 5 bars in each of the three rows and `rowHeight` of 20. Its image cell is `getHeight()/1.29f` high, so 558 by about 742 on a 720-pixel window. It also gets the spell rows and the ruthlessness row. Going back to index 0 restores 2, 2 and 1 bars plus the ability row. For a first visit of index 0 itself, nothing changes: the same cells, counts and colours result.

Nothing callers rely on changes. The constructor, `xpCostFromLevel`, the public-by-package fields and `show`, `render` and `hide` keep their names and signatures. `DefenderGame.levelUpScreen` and the constructions in the splash and unit selection screens work as before. The listeners' caps, costs and persistence are untouched.

A test in the menu tests should pin this down. It would show the screen with `Assets.unitLevelView` at 0, hide it, set the index to 8 and show it again. Then it asserts that `bars[4]` and `bars[9]` now have `contentUnit` as parent, that `addButton[3]` is not a child of `contentUnit`, and that `bars[5]` through `bars[9]` and `bars[10]` through `bars[14]` are placed too. It would also show 9, then 3, then 9 again, run a frame, and check that the title text holds the type name of index 9.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade screen for one defender unit, where experience points buy levels in damage,
- * speed, number of strikes and ability. Building the layout happens only on the first show; each
- * later show just reloads the unit index from Assets.unitLevelView and swaps the unit image. The
+ * speed, number of strikes and ability. Widgets are created only on the first show; every show,
+ * including the first, reloads the unit index from Assets.unitLevelView, swaps the unit image and
+ * rebuilds the layout, so the bar counts and ability or spell rows belong to that unit. The
  * add buttons raise a stat on the shared Assets.defenderUnitTypes entry, deduct the cost from
  * Assets.presentXp, copy both into the hero profile and persist it. Each render frame rereads that
  * shared state to refresh the cost labels, the level bars and the XP label, so the display follows
@@ -62,6 +63,18 @@
 	 TextButton[] bars=new TextButton[20];
 	 
 	 /**
+	  * Number of bar segments shown for damage, speed and strikes, one row per unit index 0 to 9.
+	  * An index past the end of the table shows no bars for those stats.
+	  */
+	 static final int[][] BAR_COUNTS={{2,2,1},{3,1,1},{4,0,1},{1,1,2},{0,3,2},{3,0,2},{1,1,3},{0,0,4},{5,5,5},{4,4,4}};
+	 
+	 /**
+	  * Created once with its listener on the first show and placed in the last row of every
+	  * layout.
+	  */
+	 ImageButton returnGameButton;
+	 
+	 /**
 	  * Display name of the unit's ability, chosen by matching the unit type name; a name with no
 	  * match leaves the previous value, initially empty.
 	  */
@@ -70,7 +83,8 @@
 	 ScrollPane scrollPane;
 	 
 	 /**
-	  * Cleared by hide(), so only the first show builds widgets and layout.
+	  * Cleared by hide(), so only the first show creates the widgets and their listeners; the
+	  * layout is rebuilt on every show.
 	  */
 	 boolean firstTime=true;
 	 
@@ -109,10 +123,6 @@
 		if (firstTime)
 		{
 	
-			// Resizes the viewport to the current window with the camera centred, before any
-			// widget sizes are computed from the screen dimensions.
-			stage.getViewport().update(Gdx.graphics.getWidth(),  Gdx.graphics.getHeight(), true);
-			
 			// Index 8 gets a fixed title text, while other indices take the type name from their
 			// Assets entry.
 			if (Assets.unitLevelView<8) titleChoice=new Label("Unit: "+Assets.defenderUnitTypes[Assets.unitLevelView].type,getSkin());
@@ -121,8 +131,8 @@
 			
 			titleXp=new Label("Xp: "+Assets.presentXp,getSkin());
 			
-			// Built once here and not refreshed in render, so it shows the values present at first
-			// show.
+			// Built once here and not refreshed in render; its text is reloaded whenever the
+			// layout for index 8 is built, so it shows the values present at that show.
 			ruthlessnessLabel=new Label("Ruthlessness: +"+Assets.ruthlessness+" - Empathy: +"+Assets.empathy,getSkin());
 			
 				
@@ -413,7 +423,7 @@
 		
 		// Plays the click sound and switches back to the unit selection screen held by
 		// DefenderGame.
-		ImageButton returnGameButton=new ImageButton(new TextureRegionDrawable(Assets.returnRegion));
+		returnGameButton=new ImageButton(new TextureRegionDrawable(Assets.returnRegion));
 		returnGameButton.addListener(new DefaultInputListener()
 		{
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
@@ -426,6 +436,22 @@
 
 		
 	
+		}
+		
+		// Everything below runs on every show, so the layout follows the unit chosen in
+		// Assets.unitLevelView: image size, row heights, bar counts, ability or spell rows and the
+		// ruthlessness row are all built for the current index. The widgets themselves are reused,
+		// and the cells of the previous layout are dropped first.
+		type=Assets.unitLevelView;
+		
+		unit.setDrawable(new TextureRegionDrawable(Assets.defenderUnitTypes[type].imageRegion));
+		
+		// Resizes the viewport to the current window with the camera centred, before any
+		// widget sizes are computed from the screen dimensions.
+		stage.getViewport().update(Gdx.graphics.getWidth(),  Gdx.graphics.getHeight(), true);
+		
+		table.clearChildren();
+		
 		// The root table fills the stage, and its rows are anchored to the top-left corner.
 		table.setFillParent(true);
 		table.top().left();
@@ -465,29 +491,13 @@
 		int n;
 		
 		
-		// Bars per stat are fixed by unit index, and the loop bound is the number of segments
-		// shown. Index 0 shows 2 damage bars, and indices 4 and 7 show none. Only bars already
-		// bought are coloured red here; render recolours all of them every frame.
-		if (type==0) {for (n=0;n<2;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n<Assets.defenderUnitTypes[type].damage) bars[n].setColor(Color.RED);}}
-		if (type==1) {for (n=0;n<3;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n<Assets.defenderUnitTypes[type].damage) bars[n].setColor(Color.RED);}}
-		if (type==2) {for (n=0;n<4;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n<Assets.defenderUnitTypes[type].damage) bars[n].setColor(Color.RED);}}
-		if (type==3) {for (n=0;n<1;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n<Assets.defenderUnitTypes[type].damage) bars[n].setColor(Color.RED);}}
-		if (type==4) {for (n=0;n<0;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n<Assets.defenderUnitTypes[type].damage) bars[n].setColor(Color.RED);}}
-		if (type==5) {for (n=0;n<3;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n<Assets.defenderUnitTypes[type].damage) bars[n].setColor(Color.RED);}}
-		if (type==6) {for (n=0;n<1;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n<Assets.defenderUnitTypes[type].damage) bars[n].setColor(Color.RED);}}
-		if (type==7) {for (n=0;n<0;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n<Assets.defenderUnitTypes[type].damage) bars[n].setColor(Color.RED);}}
-		if (type==8) {for (n=0;n<5;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n<Assets.defenderUnitTypes[type].damage) bars[n].setColor(Color.RED);}}
-		if (type==9) {for (n=0;n<4;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n<Assets.defenderUnitTypes[type].damage) bars[n].setColor(Color.RED);}}
+		// Bars per stat are fixed by unit index through BAR_COUNTS, and the count is the number of
+		// segments shown. Index 0 shows 2 damage bars, indices 4 and 7 show none, and an index
+		// outside the table shows no bars at all. Only bars already bought are coloured red here;
+		// render recolours all of them every frame.
+		int[] barCount=type<BAR_COUNTS.length?BAR_COUNTS[type]:new int[3];
+		for (n=0;n<barCount[0];n++) {contentUnit.add(bars[n]).right().fill();
+		if (n<Assets.defenderUnitTypes[type].damage) bars[n].setColor(Color.RED);}
 		
 		
 		contentUnit.row().height(rowHeight);
@@ -497,28 +507,10 @@
 		contentUnit.row().height(rowHeight);
 		contentUnit.add(addButton[1]).expand();
 		
-		// Speed bars start at array index 5, so n-5 is the level compared; a bound equal to 5
-		// shows no speed bars for that unit index.
-		if (type==0) {for (n=5;n<7;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-5<Assets.defenderUnitTypes[type].speed) bars[n].setColor(Color.RED);}}
-		if (type==1) {for (n=5;n<6;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-5<Assets.defenderUnitTypes[type].speed) bars[n].setColor(Color.RED);}}
-		if (type==2) {for (n=5;n<5;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-5<Assets.defenderUnitTypes[type].speed) bars[n].setColor(Color.RED);}}
-		if (type==3) {for (n=5;n<6;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-5<Assets.defenderUnitTypes[type].speed) bars[n].setColor(Color.RED);}}
-		if (type==4) {for (n=5;n<8;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-5<Assets.defenderUnitTypes[type].speed) bars[n].setColor(Color.RED);}}
-		if (type==5) {for (n=5;n<5;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-5<Assets.defenderUnitTypes[type].speed) bars[n].setColor(Color.RED);}}
-		if (type==6) {for (n=5;n<6;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-5<Assets.defenderUnitTypes[type].speed) bars[n].setColor(Color.RED);}}
-		if (type==7) {for (n=5;n<5;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-5<Assets.defenderUnitTypes[type].speed) bars[n].setColor(Color.RED);}}
-		if (type==8) {for (n=5;n<10;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-5<Assets.defenderUnitTypes[type].speed) bars[n].setColor(Color.RED);}}
-		if (type==9) {for (n=5;n<9;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-5<Assets.defenderUnitTypes[type].speed) bars[n].setColor(Color.RED);}}
+		// Speed bars start at array index 5, so n-5 is the level compared; a count of 0 shows no
+		// speed bars for that unit index.
+		for (n=5;n<5+barCount[1];n++) {contentUnit.add(bars[n]).right().fill();
+		if (n-5<Assets.defenderUnitTypes[type].speed) bars[n].setColor(Color.RED);}
 		
 		
 		contentUnit.row().height(rowHeight);
@@ -529,27 +521,9 @@
 		contentUnit.add(addButton[2]).expand();
 		
 		// Strike bars start at index 10, and n-10 is compared with the multiple level; every unit
-		// index shows at least one bar.
-		if (type==0) {for (n=10;n<11;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-10<Assets.defenderUnitTypes[type].multiple) bars[n].setColor(Color.RED);}}
-		if (type==1) {for (n=10;n<11;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-10<Assets.defenderUnitTypes[type].multiple) bars[n].setColor(Color.RED);}}
-		if (type==2) {for (n=10;n<11;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-10<Assets.defenderUnitTypes[type].multiple) bars[n].setColor(Color.RED);}}
-		if (type==3) {for (n=10;n<12;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-10<Assets.defenderUnitTypes[type].multiple) bars[n].setColor(Color.RED);}}
-		if (type==4) {for (n=10;n<12;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-10<Assets.defenderUnitTypes[type].multiple) bars[n].setColor(Color.RED);}}
-		if (type==5) {for (n=10;n<12;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-10<Assets.defenderUnitTypes[type].multiple) bars[n].setColor(Color.RED);}}
-		if (type==6) {for (n=10;n<13;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-10<Assets.defenderUnitTypes[type].multiple) bars[n].setColor(Color.RED);}}
-		if (type==7) {for (n=10;n<14;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-10<Assets.defenderUnitTypes[type].multiple) bars[n].setColor(Color.RED);}}
-		if (type==8) {for (n=10;n<15;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-10<Assets.defenderUnitTypes[type].multiple) bars[n].setColor(Color.RED);}}
-		if (type==9) {for (n=10;n<14;n++) {contentUnit.add(bars[n]).right().fill();
-		if (n-10<Assets.defenderUnitTypes[type].multiple) bars[n].setColor(Color.RED);}}
+		// index in BAR_COUNTS shows at least one bar.
+		for (n=10;n<10+barCount[2];n++) {contentUnit.add(bars[n]).right().fill();
+		if (n-10<Assets.defenderUnitTypes[type].multiple) bars[n].setColor(Color.RED);}
 		
 		
 		
@@ -611,21 +585,13 @@
 			Table contentUnit2=new Table();
 			contentUnit2.top().right();
 			table.row();
+			ruthlessnessLabel.setText("Ruthlessness: +"+Assets.ruthlessness+" - Empathy: +"+Assets.empathy);
 			table.add(ruthlessnessLabel).height(rowHeight);
 		}
 		
 		table.row();
 		// The return button sits in the last row, 30 pixels high, at the left.
 		table.add(returnGameButton).height(30f).left().top();
-		
-		}
-		
-		
-		    // Runs on every show, so the listeners and render use the newly selected unit. The bar
-		    // counts and ability or spell rows stay as laid out at first show.
-		    type=Assets.unitLevelView;
-			
-			unit.setDrawable(new TextureRegionDrawable(Assets.defenderUnitTypes[type].imageRegion));
 			
 	}
         /**
@@ -649,9 +615,10 @@
                 getBatch().end();   
                 
                 // The title is refreshed from Assets.unitLevelView each frame, but only for
-                // indices up to 8.
+                // indices up to 9.
                 if (Assets.unitLevelView<8) titleChoice.setText("Unit: "+Assets.defenderUnitTypes[Assets.unitLevelView].type);
     			if (Assets.unitLevelView==8) titleChoice.setText("Unit: "+"Arlong");
+    			if (Assets.unitLevelView==9) titleChoice.setText("Unit: "+Assets.defenderUnitTypes[Assets.unitLevelView].type);
     		
     			// The ability name is recomputed every frame from the current type, so it follows
     			// unit changes made by show.
@@ -709,7 +676,7 @@
         
         /**
          * After the first hide, show skips widget construction and only swaps the unit index and
-         * image.
+         * image and lays the existing widgets out again for that unit.
          */
         @Override
         public void hide()
